When the same tab is tapped several times while its page is still loading or waiting its turn, every tap ends in its own load. The page is fetched again and the view scrolls back to the top each time, although the code promises that only the latest request loads. Tapping away and straight back to the page being loaded repeats it too. A page already being loaded in place should not be loaded again by further requests for it, and several waiting requests should end in one load and one scroll. Asking again after it has rendered must still reload it.

The in-place loading in loadLinkPage rests on two pieces of state: _lastRequestedLink, which holds the newest accepted link, and _pageLoadMutex, which a coroutine takes before calling loadPage and which onPageRendered gives back. A coroutine that obtains the lock compares its own link with _lastRequestedLink and either loads or unlocks and gives up. The comment on the field states the intent plainly: only the latest request actually loads.

That intent does not hold when two requests carry equal links. The check is `_lastRequestedLink == link`, so it answers whether the newest request is for the same link, not whether this coroutine is the newest request. Every queued coroutine with an equal link passes it. The mutex only spaces the loads out; it does not reduce their number.

Take an idle page and three quick taps on a tab whose link is "abc|def". Under the present lines the first coroutine locks the mutex, posts to _scrollToTop and calls loadPage. The second and third suspend on lock. After the first render onPageRendered unlocks, the second coroutine compares equal links, scrolls and loads; after the next render the third does the same. That is three loads and three scrolls for one page. With the new lines the second and third taps find that the page is already being loaded and start nothing, so there is one load and one scroll.

The second example has an intermediate tab. Page A is loading, the user taps B and then A again. Today the coroutine for B is skipped because the newest link is A, but the second coroutine for A passes and loads A again after it has just rendered. What the user wants is on its way already, so the right result is that B is dropped and the running load of A is left alone. The new lines give exactly that: _lastRequestedLoad goes back to the load in progress, and B fails its check once it gets the lock.

The root of the problem is that a link serves as the identity of a request. I give each accepted request an object of its own, a small private class InPlaceLoad holding the resolved id and the reference type, and compare with `===`. It must not be a data class used with `==`, since that would bring back the same confusion. With identity, an older waiting request for a page is superseded by a newer one for the same page, just as it is by one for a different page.

Identity alone is not enough, though. If A is loading and A is tapped again, the new request is the newest one and would load as soon as the first render releases the lock. Two loads would remain for a double tap, which is the commonest case. So I also need to know which load holds the lock, and that is what _loadInProgress records. It is set once a coroutine has passed the check and just before it loads.

A simpler idea is to ignore a request whenever it equals the last requested link. That fails on both sides. Since _lastRequestedLink is never cleared in these lines, a tap on the current tab after the page has rendered would be ignored for good, and reloading that way works today. It would also miss the A, B, A sequence, because the last link is B at the moment A comes back. Using tryLock instead of lock is no better: it would throw away a tap on B while A is loading, where the present code rightly waits.

For the comparison with the load in progress I use the resolved id and type rather than the link. Those are the two values that loadPage receives, so they decide whether a second load would ask for the same thing. A bookmarked series link can resolve to "s1|s9" at one moment and to another season later, and then the two requests do differ even though the link is the same. Conversely, two links that lead to the same id and type are one page as far as loading goes.

The order inside onPageRendered matters. The record of the load in progress has to be cleared before the mutex is unlocked. The coroutine scope here is viewModelScope, which runs on the immediate main dispatcher, so a waiting coroutine may resume inside the unlock call when the callback comes in on the main thread. It would then set _loadInProgress to its own request, and clearing afterwards would wipe that out. Clearing first is harmless when the mutex is not locked, because no load is recorded then, and the runCatching around the unlock stays as it is.

After the render, _loadInProgress is null while _lastRequestedLoad still points at the finished request. That is fine: a later tap on the same tab finds no load in progress, makes a new InPlaceLoad and goes through the lock as before. So a deliberate refresh keeps working, with its scroll to the top. A link without a type or without an id still changes nothing, because the condition in front of the request is the same.

One weakness stays. If a load never leads to onPageRendered, the lock stays held, and today every later request then waits. With the new lines a repeated request for that page returns at once instead of joining the queue, and other pages still wait. A difference shows only if some later render releases the lock: today the queued repeat would then load, while now the user has to tap again. Whether loadPage reports a failed load through some render callback still has to be checked, and that belongs to a separate change.

I do not add locking around the two fields. The check and the assignment of _loadInProgress run in viewModelScope, so on the main thread, and taps and render callbacks probably arrive there as well. The existing _lastRequestedLink already relies on the same assumption. If loadLinkPage were called from another thread, two quick requests might both be registered before either coroutine runs; the identity check then still lets only the newer one load.

For callers the surface does not move. loadLinkPage keeps its signature and still returns nothing, and the constructor that the dependency factory calls is untouched. The helper that takes a NavigationPageViewModel as a parameter for its paddings sees the same type. What observers can notice is fewer emissions of scrollToTop and fewer page loads when requests repeat. The comments that speak of the last requested link need to follow, because the state now describes loads.

Tests should pin down the counts with a stubbed loadPage and explicit calls to onPageRendered. Three equal requests followed by renders give one load. With X loading, two requests for A give a single load of A after X renders. The sequence A, B, A gives one load of A and none of B, and a request for C afterwards still loads, which shows that the skipped one released the lock. Finally, A requested, rendered and requested again gives two loads, so that nobody later turns the check into a permanent filter.

@@ -3,8 +3,10 @@
  * rendering. pagePreRendering inspects each page before it renders, works out the header's size
  * and content, and posts them with the header images and channel option through LiveData. onTabTap
  * sends a tapped tab's link outward as a navigation or channel-filter event, or loads it in place
- * through loadLinkPage. In-place loads are serialized by a mutex that loadLinkPage locks and
- * onPageRendered releases, so a new load waits until the previous page has rendered.
+ * through loadLinkPage. In-place loads are serialized by a mutex that each load locks and
+ * onPageRendered releases, so a new load waits until the previous page has rendered. Of the
+ * requests that wait only the newest one loads, and a request for the page that is being loaded
+ * right now joins that load instead of starting another.
  * setCurrentDevice must be called before any page reaches pagePreRendering, which throws while the
  * device is unset.
  */
@@ -55,10 +57,15 @@
     private val _navigationHeader = MutableValueLiveData<NavigationHeaderState>(0)
     val navigationHeader: LiveData<NavigationHeaderState> = _navigationHeader
     /**
-     * Newest link accepted by loadLinkPage; waiting coroutines compare against it so that only the
-     * latest request actually loads.
-     */
-    private var _lastRequestedLink: Link? = null
+     * Newest load accepted by loadLinkPage; waiting coroutines compare against it by identity so
+     * that only the latest request actually loads, even when several ask for the same page.
+     */
+    private var _lastRequestedLoad: InPlaceLoad? = null
+    /**
+     * The load that passed the check and now holds the page load lock; null once a page has
+     * rendered.
+     */
+    private var _loadInProgress: InPlaceLoad? = null
     /**
      * Fires whenever the header is given NORMAL size because the page has no nav items.
      */
@@ -82,7 +89,7 @@
     private var currentDevice: DEVICE? = null
     /**
      * Locked by each in-place load and released by onPageRendered, or by the load itself when a
-     * newer link superseded it.
+     * newer request superseded it, be it for another page or for the same one.
      */
     private val _pageLoadMutex: Mutex = Mutex()
     /**
@@ -98,9 +105,12 @@
     }
 
     /**
-     *  Releases the page load lock; unlocking a mutex that is not locked throws, so failures are ignored
+     *  Ends the load in progress and releases the page load lock; unlocking a mutex that is not
+     *  locked throws, so failures are ignored
      */
     override fun onPageRendered() {
+        // Cleared before unlocking: a waiting load may resume inside unlock() and record itself.
+        _loadInProgress = null
         runCatching { _pageLoadMutex.unlock() }
     }
 
@@ -142,22 +152,39 @@
         }) ?: link?.referenceId
 
         // Without both a reference type and an id nothing is loaded and the previous
-        // last-requested link stays.
+        // last-requested load stays.
         if (type != null && nextId != null) {
-            _lastRequestedLink = link
-            viewModelScope.launch {
-                // Held until the requested page has been rendered
-                _pageLoadMutex.lock()
-                // Links are compared with ==, so a newer request made while this coroutine waited
-                // for the lock makes it skip.
-                if (_lastRequestedLink == link) {
-                    _scrollToTop.postValue(Unit)
-                    loadPage(nextId, type)
-                } else {
-                    // No page will render for a skipped request, so the lock is released here or
-                    // every later load would wait forever.
-                    _pageLoadMutex.unlock()
-                }
+            requestInPlaceLoad(nextId, type)
+        }
+    }
+
+    /**
+     * Queues a load behind the one in progress. Asking for the page that is already being loaded
+     * starts nothing new, it only drops the requests made in between: with A loading, asking for
+     * B and then for A again leaves the running load of A as the only one.
+     */
+    private fun requestInPlaceLoad(id: String, type: ReferenceType) {
+        val sameLoad = _loadInProgress?.takeIf { it.id == id && it.type == type }
+        if (sameLoad != null) {
+            _lastRequestedLoad = sameLoad
+            return
+        }
+
+        val request = InPlaceLoad(id, type)
+        _lastRequestedLoad = request
+        viewModelScope.launch {
+            // Held until the requested page has been rendered
+            _pageLoadMutex.lock()
+            // Requests are compared with ===, so any newer request made while this coroutine
+            // waited for the lock makes it skip, even one for the same page.
+            if (_lastRequestedLoad === request) {
+                _loadInProgress = request
+                _scrollToTop.postValue(Unit)
+                loadPage(id, type)
+            } else {
+                // No page will render for a skipped request, so the lock is released here or
+                // every later load would wait forever.
+                _pageLoadMutex.unlock()
             }
         }
     }
@@ -321,4 +348,13 @@
 
         return page
     }
+
+    /**
+     * One accepted request for an in-place load, with the values handed to loadPage. Deliberately
+     * not a data class: two requests for the same page are still two requests.
+     */
+    private class InPlaceLoad(
+        val id: String,
+        val type: ReferenceType
+    )
 }
